Asking a plugin fragment to open on a particular page before it resumes does nothing in the base class. Both the by-index and the by-name requests are thrown away, so every subclass that wants the feature has to store the request itself, decide when to act on it, and keep it across recreation. A request made before the fragment is recreated is lost. The base fragment should keep the latest request, whether by index or by name, and survive recreation through saved state. It should hand that request to the subclass exactly once, when the fragment next resumes.

Today `setDefaultShowPage(int)` and `setDefaultShowPageName(String)` have empty bodies. The comment on the first says they exist so a subclass can be told which page to show before the fragment goes through `onResume`. The base class does nothing with the value, though, and `onResume` only runs the usual PatchProxy check before calling `super.onResume()`. Every subclass that supports the feature must override a setter, keep the argument in its own field and check that field at resume. Nothing carries the value through a saved-state round trip. A fragment that is recreated between the request and its first resume opens on its default page.

I want the base class to own that bookkeeping. It keeps one pending request at a time: an index, or a name, or nothing. The last call wins, so a name request drops an earlier index and the other way round. That matches how a caller thinks: "show this page" replaces the previous "show that page". A negative index, a null name or an empty name clears the request. `NO_DEFAULT_SHOW_PAGE`, set to -1, marks "no index". I make it public so a subclass receiving a request can test against it by name rather than by a bare -1. Empty names are checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Delivery happens in `onResume`, after `super.onResume()` and only when the PatchProxy check has not taken over the call. I could have delivered the request inside the setters. The comment speaks of the time before `onResume`, however, and at that point the subclass's views and adapters may not exist. Resume is the moment the existing contract names, so the request waits for it. The pending fields are cleared before the new protected hook `onApplyDefaultShowPage(int index, String name)` runs. Because of that, the hook is called once per request. A hook that calls a setter again queues a fresh request for the next resume instead of looping. The hook's body is empty, so a subclass that ignores it behaves as before.

Recreation is handled with the fragment's saved state. I override `onSaveInstanceState`, call super, and write both keys only when a request is still pending. In `onCreate`, after `super.onCreate`, I read them back if a bundle is present. I read them only when nothing is pending already, so a setter call on a fresh instance before `onCreate` is not overwritten. The bundle keys are new. No earlier saved state holds them, and a missing key reads back as `NO_DEFAULT_SHOW_PAGE` and null, which means "no request". I am assuming `HoldedFragment` passes the platform `onSaveInstanceState(Bundle)` through without changing it, as it appears to do for `onCreate` and `onResume`. That still has to be checked.

The new methods get no PatchProxy guard. The two setters never had one, and the guarded methods carry fixed numbers such as 9293 to 9296 that I will not invent more of. Existing guards stay where they are, including the one in `onResume`. When a patch takes over `onResume`, no request is delivered on that pass, which matches the fact that the patched code replaces the whole method.

Compatibility matters most for subclasses that already override the setters. If an override does not call super, the base fields are never set, the pending check stays false, and the hook is never called, so that subclass keeps its own behaviour. If an override calls super and also reacts on its own, it only gains an extra hook call that does nothing by default. Nothing that callers pass today changes meaning. The setters still return nothing and still accept any int or string.

One ordering detail matters. A subclass that overrides `onResume` and calls `super.onResume()` first receives the hook during that super call, before the rest of its own `onResume`. A subclass that sets up its pager later in `onResume` should apply the page there, for example by checking `hasPendingDefaultShowPage()` first. That is why the check is protected and not private. If a request arrives while the fragment is already resumed, it waits for the next resume, as the existing comment implies.

Here is an example. A host calls `setDefaultShowPage(2)` and the fragment then resumes. Today nothing happens, and the fragment shows whatever its subclass chooses. With the new lines, `onApplyDefaultShowPage(2, null)` runs once, both fields go back to -1 and null, and a second resume calls nothing. In another example, a host calls `setDefaultShowPage(1)` and then `setDefaultShowPageName("order")`. The hook receives (-1, "order"), because the name replaced the index. Calling `setDefaultShowPageName("")` or `setDefaultShowPage(-3)` leaves nothing pending, so the resume calls nothing.

For recreation, suppose `setDefaultShowPage(3)` is called and the activity is destroyed before the fragment resumes. `onSaveInstanceState` writes index 3 and a null name. The new instance reads them back in `onCreate`, and its first resume calls the hook with (3, null). Today that request would be gone.

Two comments become false and need mending. The class header says the remaining methods are empty, pass-through or false-returning defaults. It should now describe the kept request, its saved-state handling and its single delivery. The comment on `setDefaultShowPageName` says it does nothing unless overridden, which is no longer true. The Chinese comment on `setDefaultShowPage` still holds, and I add a sentence about how it replaces or clears a request.

A test should pin down the following. A request is delivered exactly once, on the first resume after it is made. The last of an index call and a name call wins. A negative index and an empty name clear the request. A request made before the first resume survives a save-and-restore cycle with the same index or name. A restored bundle does not overwrite a request set on the new instance before `onCreate`. A subclass whose setter override skips super never sees the hook.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for plugin fragments built on HoldedFragment. After creation it posts a debug-only
  * check that warns by toast and log when the concrete class lacks a @PageName annotation, and it
- * answers getContext with the attached activity. The remaining methods are empty, pass-through or
- * false-returning defaults for subclasses, and most first let PatchProxy handle the call.
+ * answers getContext with the attached activity. A default page requested through
+ * setDefaultShowPage or setDefaultShowPageName is kept, survives recreation through the saved
+ * state, and is handed once to onApplyDefaultShowPage on the next resume. The remaining methods are
+ * empty, pass-through or false-returning defaults for subclasses, and most first let PatchProxy
+ * handle the call.
  */
 package com.cyrotec.app.plugin.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,15 @@
 public abstract class YmtPluginHoldedFragment extends HoldedFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Index value meaning that no default page has been requested by index.
+     */
+    public static final int NO_DEFAULT_SHOW_PAGE = -1;
+    private static final String KEY_DEFAULT_SHOW_PAGE_INDEX = "plugin_default_show_page_index";
+    private static final String KEY_DEFAULT_SHOW_PAGE_NAME = "plugin_default_show_page_name";
+    private int pendingShowPageIndex = NO_DEFAULT_SHOW_PAGE;
+    private String pendingShowPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9293,
@@ -29,6 +42,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasPendingDefaultShowPage()) {
+            pendingShowPageIndex = savedInstanceState.getInt(KEY_DEFAULT_SHOW_PAGE_INDEX, NO_DEFAULT_SHOW_PAGE);
+            pendingShowPageName = savedInstanceState.getString(KEY_DEFAULT_SHOW_PAGE_NAME);
+        }
         try {
             // Deferred through the decor view so the check runs on a later main-thread pass. A
             // null activity or window throws inside the try and is logged instead of failing
@@ -57,13 +74,18 @@
      * 用于子类在Fragment走onResume生命周期前手动指定显示某一个页面
      */
     public void setDefaultShowPage(int index) {
+        // The latest request replaces any earlier one; a negative index clears it.
+        pendingShowPageIndex = index < 0 ? NO_DEFAULT_SHOW_PAGE : index;
+        pendingShowPageName = null;
     }
 
     /**
-     * Name-based counterpart of setDefaultShowPage; it does nothing unless a subclass overrides
-     * it.
+     * Name-based counterpart of setDefaultShowPage. The name replaces any earlier request; a null
+     * or empty name clears it.
      */
     public void setDefaultShowPageName(String name) {
+        pendingShowPageName = TextUtils.isEmpty(name) ? null : name;
+        pendingShowPageIndex = NO_DEFAULT_SHOW_PAGE;
     }
 
     @Override
@@ -72,6 +94,27 @@
             return;
         }
         super.onResume();
+        if (hasPendingDefaultShowPage()) {
+            int index = pendingShowPageIndex;
+            String name = pendingShowPageName;
+            pendingShowPageIndex = NO_DEFAULT_SHOW_PAGE;
+            pendingShowPageName = null;
+            onApplyDefaultShowPage(index, name);
+        }
+    }
+
+    /**
+     * Called once on resume with the request made through setDefaultShowPage (name is null) or
+     * setDefaultShowPageName (index is NO_DEFAULT_SHOW_PAGE). Does nothing unless overridden.
+     */
+    protected void onApplyDefaultShowPage(int index, String name) {
+    }
+
+    /**
+     * Whether a default page request is waiting for the next resume.
+     */
+    protected boolean hasPendingDefaultShowPage() {
+        return pendingShowPageIndex != NO_DEFAULT_SHOW_PAGE || !TextUtils.isEmpty(pendingShowPageName);
     }
 
     /**
@@ -92,6 +135,15 @@
     public void preOnCreateView() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDefaultShowPage()) {
+            outState.putInt(KEY_DEFAULT_SHOW_PAGE_INDEX, pendingShowPageIndex);
+            outState.putString(KEY_DEFAULT_SHOW_PAGE_NAME, pendingShowPageName);
+        }
+    }
+
     /**
      * Returns false unless a subclass overrides it.
      */
